Whoever creates a PeerConnectionWrapper cannot limit how much bandwidth the connection sends, so one connection may take the whole uplink. Let the creator choose an optional ceiling in bits per second for everything it sends. Creators that choose none keep today's behaviour, and a refused ceiling should be logged.

The constructor takes the two ids, the ICE servers, the listener, the scope and the reconnector settings, and none of these concerns bandwidth. Once init has obtained a connection from createPeerConnection, it goes straight on to creating the local tracks. The sending rate is therefore left to WebRTC's own bandwidth estimation. PeerConnectionManager creates these wrappers, and if it holds several at once, they probably compete for the same uplink with no way to give each one a share.

PeerConnection has setBitrate, which limits all RTP streams that the connection sends. I prefer it to setting maxBitrateBps on the encodings of each RtpSender. That route needs one value per track, and the encodings can be empty before the first negotiation in some WebRTC versions, so a limit applied during init could be lost. I pass null for the minimum and the current bitrate, because only the ceiling is being chosen and the bandwidth estimate should not be reset. The call belongs right after the connection is created and before the tracks, so the ceiling is in place before any media is sent.

The new parameter, maxBitrateBps, comes last and defaults to null, so the existing construction in PeerConnectionManager still compiles and its connections are set up as they are now. With no value given, setBitrate is never called. With 500000, the present constructor has nowhere to put the number, whereas the new one calls setBitrate(null, null, 500000), and audio and video together stay within that ceiling.

setBitrate returns false when WebRTC rejects the value, which a negative number should probably cause. The missing-connection case just above throws an Error, but a connection without a ceiling is still usable, so I log a warning with the rejected value and carry on. A test with a mocked PeerConnectionFactory should pin down three cases: no setBitrate call when the parameter is omitted, one call with the exact ceiling when it is given, and successful construction when setBitrate returns false.

@@ -42,7 +42,9 @@
 /**
  * The id names this side and peerId names the remote side; both feed the log label and the
  * polite-role comparison. iceServers and reconnecterSettings are used only during init. The scope
- * runs every observer callback and every asynchronous completion.
+ * runs every observer callback and every asynchronous completion. maxBitrateBps is an optional
+ * ceiling, in bits per second, for everything this connection sends, audio and video together.
+ * It is applied once during init, and null leaves the sending rate to WebRTC.
  */
 class PeerConnectionWrapper(
     id: String,
@@ -51,6 +53,7 @@
     listener: PeerConnectionListener?,
     private val scope: CoroutineScope,
     reconnecterSettings: ReconnecterSettings,
+    maxBitrateBps: Int? = null,
 ) : KoinComponent {
 
     // // MARK: Init stage Properties and Methods region
@@ -271,6 +274,17 @@
         peerConnection =
             peerConnectionFactory.createPeerConnection(configuration, constraints, peerConnectionObserver)
                 ?: throw Error("Unable to create PeerConnection for `$id`")
+        // The ceiling is set before any track is added, so it is in place before media is sent.
+        // Minimum and current bitrate stay null to leave the bandwidth estimate alone. A refused
+        // value is only logged, since the connection still works without a ceiling.
+        if (maxBitrateBps != null) {
+            val accepted = peerConnection.setBitrate(null, null, maxBitrateBps)
+            if (!accepted) {
+                Timber
+                    .tag("rtc")
+                    .w("$connectionLabel - Unable to limit outgoing bitrate to $maxBitrateBps bps")
+            }
+        }
         // Random track ids avoid clashes between wrappers that share the same injected media
         // sources.
         val localAudioTrack =
